A courtesy item carries its list of conditions, a page number, an expanded flag and a count of how many conditions are already shown, but nothing in it keeps these in step. Whoever displays an item has to cut the list into groups of eight and update each value by hand, where a slip repeats or skips conditions. The item should be able to open its conditions from the start, hand out the next group, say whether any are left, give any single page, and close again. Everything callers use today must keep working unchanged.

The item holds four pieces of state that only make sense together: page, isShowChild, childList and alreadyShowAmount. As it stands they are four independent fields. The comment on alreadyShowAmount admits as much, saying that nothing here bounds it by the size of childList. The header comment says the state travels with the item, which is true, but the rules that make the state coherent do not travel with it.

Those rules live in the caller instead. PersonalCardAdapter sets the page, compares the child list size with the page plus one times 8, cuts a sublist with the same products, and then adds the size of that sublist to the shown amount. The number 8 is repeated in each of those expressions, and a mistake in any one of them gives a repeated or missing group, or an index error on the last page.

The need is therefore for the item to own its paging. I want five operations: open from the start, take the next group, ask whether anything is left, read one page without moving anything, and close. A page count comes with them, because reading one page needs it to decide whether an index is valid.

The group size becomes a public constant with the value 8, the number the adapter already uses. Keeping it public lets a caller that still does its own arithmetic refer to the same figure. I do not make it configurable per item, since nothing suggests that two items ever page differently, and a variable size would make the meaning of page depend on one more field.

One alternative is to put the rules into the existing setters, for example resetting the shown amount whenever a new child list arrives, or clamping it to the list size. I reject that. The adapter calls setPage and setAlreadyShowAmount in its own order and relies on getting back what it stored, and the item is probably also filled through its setters when a response is read. Side effects there would change results for code that is correct today. Separate operations leave every present accessor alone.

Another choice is naming. I avoid get and is prefixes on the new reading methods, so childPageCount, childrenOnPage and hasMoreChildren are not taken for bean properties. If some serializer in the program works from getters, which I would still check, the item's written form does not gain entries this way. The constant is static, so it is not part of an item's data either.

Taking the next group starts at alreadyShowAmount, not at page. The shown amount says exactly which children are already on screen, while page 0 is ambiguous: it is the value both before anything is shown and after the first group is. So showNextChildPage derives page from the shown amount, sets the shown amount to the end of that page or of the list, whichever is smaller, and returns what lies between.

Take a list of 20 conditions. Under the present lines a new item has page 0 and alreadyShowAmount 0, and they stay so until a caller computes the range 0 to 8 itself and stores 8. Under the new lines expandChildren returns the children at 0 to 8 and leaves page 0 and a shown amount of 8. The next call returns 8 to 16 with page 1 and 16, and the one after returns 16 to 20 with page 2 and 20. A further call returns an empty list and moves nothing, and hasMoreChildren is false.

The second case worth working through is a list that grows. Suppose 11 conditions are all shown, so page is 1 and the shown amount is 11, and then a list of 20 with the same beginning is set. The next group runs from 11 to 16, which completes page 1, and the one after runs from 16 to 20. A fixed step of eight would give 11 to 19 and push every later group off the page boundaries, so page would no longer match what childrenOnPage returns for it. Finishing the started page first keeps the two in agreement.

The boundary at exactly eight deserves care. The page count rounds up, so 8 children give one page and 9 give two, and an empty list gives none. With 8 children, opening shows all of them and hasMoreChildren is false at once, so no empty second page is ever offered. The index check in childrenOnPage runs before the multiplication, so a negative or very large index ends in an empty list and never reaches subList.

The childList comment says null is a different state from an empty list. That distinction stays available through the field as before, but for paging both mean there is nothing to show, so one small private helper counts null as zero and all the new methods that read the list go through it. Opening an item whose list is null therefore still marks it expanded and returns an empty list, which seems right: the user has opened it, and there is simply nothing in it yet.

A shorter replacement list is the case I leave to the caller. If 16 are recorded as shown and a list of 5 is then set, hasMoreChildren is false and the next group is empty, because the item cannot know whether the new list continues the old one. Opening the item again starts from zero and shows the five. The groups are views on the child list, the same kind of result the adapter gets from subList now, so a caller that changes the list structurally should not hold on to an old group. I say in the comments that they are views.

Some comments have to follow. The one on alreadyShowAmount remains half true: the plain setter still stores any number, but showNextChildPage never takes the count beyond the list, so it should say both. The page field deserves a line saying it counts from 0, which is how the adapter already uses it, and the header should mention that the item now moves this state as a unit.

A test should pin the walk over 20 children with the page and shown amount after every step, the single page at exactly 8, the growth from 11 to 20, and a null list. It should also check that childrenOnPage leaves page and alreadyShowAmount as they were, that indexes -1 and one past the last page give empty lists, and that collapsing returns all three values to their starting state while the child list stays in place. Moving the adapter over to these operations is a separate step, and nothing forces it, since its present calls behave as before.

@@ -3,16 +3,23 @@
  * group of fields is activity data: id, title, content, money, an unget count, page fields, a
  * phone verify value, a URL and a type. The last three fields record whether the ActivityCondition
  * children are expanded, hold the child list itself, and keep a shown-so-far count, so that state
- * travels with the item.
+ * travels with the item. The item also cuts the child list into pages, and moves the page, the
+ * expanded flag and the shown count together when the children are opened, read on or closed.
  */
 package com.alpha.origin.entity.personal;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 优惠活动
  */
 public class CourtesyItem {
+    /**
+     * How many children one page holds; the last page may hold fewer.
+     */
+    public static final int CHILD_PAGE_SIZE = 8;
+
     private String courtesyId;
     private String title;
     private String content;
@@ -22,6 +29,9 @@
      */
     private int ungetTotal;
     private String toFinishPage;
+    /**
+     * Index of the child page shown last, counted from 0. Also 0 before anything is shown.
+     */
     private int page;
     private String phoneVerify;
     private String activityUrl;
@@ -38,11 +48,55 @@
      */
     private List<ActivityCondition> childList;
     /**
-     * Starts at 0 explicitly; nothing here bounds it by the size of childList.
+     * Starts at 0 explicitly. showNextChildPage() never takes it past the size of childList, but
+     * the plain setter stores any number it is given.
      */
     private int alreadyShowAmount = 0;
 
     public CourtesyItem() {
+    }
+
+    /**
+     * Number of pages the child list fills, counting a last page that is only partly full.
+     * 0 when the list is null or empty.
+     */
+    public int childPageCount() {
+        return (childAmount() + CHILD_PAGE_SIZE - 1) / CHILD_PAGE_SIZE;
+    }
+
+    /**
+     * Reads one page as a view on the child list, without moving any view state.
+     *
+     * @param index page index, counted from 0
+     * @return the children of that page, or an empty list when there is no such page
+     */
+    public List<ActivityCondition> childrenOnPage(int index) {
+        if (index < 0 || index >= childPageCount()) {
+            return Collections.emptyList();
+        }
+        int from = index * CHILD_PAGE_SIZE;
+        return childList.subList(from, Math.min(from + CHILD_PAGE_SIZE, childList.size()));
+    }
+
+    /**
+     * Closes the children and goes back to the start with nothing shown. The child list is kept.
+     */
+    public void collapseChildren() {
+        isShowChild = false;
+        page = 0;
+        alreadyShowAmount = 0;
+    }
+
+    /**
+     * Opens the children from the start, whatever was shown before.
+     *
+     * @return the first page, or an empty list when there are no children
+     */
+    public List<ActivityCondition> expandChildren() {
+        isShowChild = true;
+        page = 0;
+        alreadyShowAmount = 0;
+        return showNextChildPage();
     }
 
     public String getActivityUrl() {
@@ -93,6 +147,13 @@
         return ungetTotal;
     }
 
+    /**
+     * Whether the child list holds children beyond those already shown.
+     */
+    public boolean hasMoreChildren() {
+        return alreadyShowAmount < childAmount();
+    }
+
     public boolean isShowChild() {
         return isShowChild;
     }
@@ -148,4 +209,26 @@
     public void setUngetTotal(int ungetTotal) {
         this.ungetTotal = ungetTotal;
     }
+
+    /**
+     * Hands out the children that follow those already shown, up to the end of their page, and
+     * moves page and alreadyShowAmount along. If the list has grown since a partly full page was
+     * shown, the rest of that page comes first.
+     *
+     * @return a view on the child list, or an empty list (and no state change) when none are left
+     */
+    public List<ActivityCondition> showNextChildPage() {
+        if (!hasMoreChildren()) {
+            return Collections.emptyList();
+        }
+        int from = alreadyShowAmount;
+        page = from / CHILD_PAGE_SIZE;
+        alreadyShowAmount = Math.min((page + 1) * CHILD_PAGE_SIZE, childList.size());
+        return childList.subList(from, alreadyShowAmount);
+    }
+
+    // a null list counts as no children
+    private int childAmount() {
+        return childList == null ? 0 : childList.size();
+    }
 }
